The outline inset of the rectangle stroke sprite misbehaves in two ways. Restoring a sprite from JSON multiplies the saved scale onto an inset that the constructor has already scaled. A sprite built at scale 2 and then restored with scale 2 ends up with four times the base inset, not twice. Separately, a rectangle narrower or shorter than two insets gets edges that cross over. The inset should always follow the base value and the current scale, the scale should be changeable after construction, and small rectangles should collapse to their centre instead of inverting.

Right now the inset lives in one mutable int, insetSize. It starts at 3 and the constructor overwrites it with (int) (insetSize * scale). That value is both the base and the result. fromJson then parses mScale and runs the same expression again, insetSize = (int) (insetSize * mScale), on whatever value the field already holds. The comment next to that line even says it scales the current inset value, which is exactly the problem.

This only works because of how the sprite is usually rebuilt. The factory creates the sprite with scale 1.0, so insetSize is still 3 when fromJson runs, and the product comes out right. Any other route compounds the scales. Suppose a sprite is constructed at scale 2 (inset 6) and then loaded from JSON whose mScale is "2". The inset becomes 12 while mScale says 2. Calling fromJson twice on the same object doubles it again. The stored mScale and the inset actually drawn drift apart, and the drift is invisible in toJson because only mScale is written.

My fix is to stop treating insetSize as a running product. I introduce a private constant for the base inset, 3 pixels per side at scale 1. Every time the scale changes, the inset is recomputed from that constant. The constructor, fromJson and a new public way to change the scale all go through one small computeInset function, and that function does the same float multiplication and int truncation as today. Scale 1.5 still gives (int) 4.5 = 4, and the field comment about that example stays true.

I considered keeping the field as it is and dividing the old scale back out in fromJson. That reintroduces rounding: 4 / 1.5 is not 3 once truncated. It also keeps the fragile dependence on call order. Recomputing from the constant is simpler and makes setting the same scale repeatedly idempotent.

I also expose setScale and getScale. fromJson needs a single place that updates mScale and insetSize together, and a layer that rescales an existing box would otherwise have to rebuild the sprite. setScale assigns mScale and recomputes the inset, and fromJson calls it with the parsed value. Nothing stored changes: toJson still writes "color", "penSize" and "mScale" as strings, in the same order, so saved data keeps loading.

One behaviour shifts when the mScale key is missing. The default is still "1". Before, that multiplied the current inset by 1 and left it alone, so a sprite constructed at scale 2 kept inset 6 while mScale was reset to 1. Now the inset becomes 3, which matches the mScale of 1 the sprite reports. I am rewording the comment on that line because "leaving the inset unchanged" is no longer accurate. For sprites from the factory it makes no difference, since they start at scale 1 anyway.

The second weakness is geometric. Both draw and drawIn build the inset rectangle by hand with four identical lines that add insetSize to left and top and subtract it from right and bottom. Nothing checks the rectangle's size. For rect 0,0,4,50 with inset 3, the result is left 3 and right 1. The horizontal edges have crossed, and the outline no longer describes an inset of the sprite's bounds. The same happens vertically for a short, wide rectangle, and more easily at larger scales because the inset grows with them.

I am moving that construction into one private helper, buildInsetRect, used by both draw paths. It clamps the inset per axis to half the side length, so an axis that is too short collapses onto its centre line instead of inverting. With the same rect 0,0,4,50 and inset 3, the horizontal inset becomes min(3, 2) = 2 and the vertical one stays 3. The result is 2,3,2,47: a vertical line down the middle rather than crossed edges. The common case is unchanged. For rect 0,0,100,50 the clamped insets are still 3 and 3, giving 3,3,97,47 as before. That example moves from the comment in draw to the helper's comment, and the class comment gets a sentence on the inset rules.

The clamp only applies to positive insets. If the scale is negative, the constructor today yields a negative inset, which draws the outline outside rect. I leave that alone by returning a non-positive inset untouched, because no part of this task is about negative scales. A NaN scale truncates to 0 as it already does. If rect itself is inverted, the helper takes the length as at least zero, so the half is 0 and the inset becomes 0. That seems the least surprising outcome for a degenerate input, and it avoids pushing the rect further out of order.

While merging the two draw paths, the refIndex colour choice in drawIn also becomes a small private helper, pickFillColor. It reads refIndex % 6 once and returns the second colour for 0, the fourth for 5, and the third otherwise, as the existing branches do. I move the comment about index 12 and index 11 with it, since it still holds. drawIn keeps its early fallback to draw when there is no bar or refIndex is negative, and its null checks on canvas, rect and paint. The helper therefore never sees a negative refIndex, and the fill is still painted before the outline.

Subclasses matter here. CrossSprite overrides draw, drawIn, toJson and fromJson and calls super in each. Its outline therefore gets the clamping automatically, and its restore path now also gets the non-compounding inset. Because insetSize was private, the subclass probably cannot have depended on the field directly. I keep buildInsetRect and computeInset private for the same reason. That keeps this focused on the base class's geometry without widening the API beyond the scale accessors. The factory still calls new RectStrokeSprit(0, 1.0, 1.0) and the box layer and canvas delegate still pass a colour, width and scale, so the constructor signature is unchanged.

A test should pin down a few things. Constructing at scale 2 and then calling fromJson with mScale "2" should leave the inset at 6, and calling it a second time should not change it. A sprite with scale 1.5 should still inset by 4 pixels. JSON without mScale should give getScale() of 1 and an inset of 3. On the drawing side, drawing into a recording canvas with rect 0,0,100,50 at scale 1 should produce 3,3,97,47, and rect 0,0,4,50 should produce 2,3,2,47. In a segment bar, refIndex 12 should fill with the second colour, 11 with the fourth and 3 with the third, with the fill drawn before the outline.

@@ -3,6 +3,9 @@
  * a colour chosen by refIndex. paint holds the outline colour and width, which subclasses reuse
  * for their text; fillPaint holds the bar fill. toJson writes colour, pen size and scale as
  * strings, and fromJson parses them back and applies them through setColor and setStrokeWidth.
+ * The inset is always derived from BASE_INSET and the current scale, never from its own previous
+ * value, and it is clamped per axis so a rect narrower than two insets collapses to its centre
+ * line instead of crossing over.
  */
 package com.drasatro.common.components.draw;
 
@@ -19,11 +22,17 @@
 
     public static final String TYPE = "RectStrokeSprit";
 
+    /**
+     * Inset per side in pixels at scale 1.
+     */
+    private static final int BASE_INSET = 3;
+
     protected Paint paint = null;
     /**
-     * Inset per side in pixels: 3 × scale, truncated, so scale 1.5 gives 4.
+     * Inset per side in pixels: BASE_INSET × scale, truncated, so scale 1.5 gives 4. Always
+     * recomputed from the scale through computeInset, never from its previous value.
      */
-    private int insetSize = 3;
+    private int insetSize = BASE_INSET;
 
     private Paint fillPaint = null;
     private float mScale;
@@ -36,7 +45,7 @@
         fillPaint = createPaint();
         fillPaint.setStyle(Paint.Style.FILL);
         mScale = scale;
-        insetSize = (int) (insetSize * scale);
+        insetSize = computeInset(scale);
     }
 
     private Paint createPaint() {
@@ -78,19 +87,68 @@
         paint.setStrokeWidth(penSize);
     }
 
+    /**
+     * Changes the scale and recomputes the inset from BASE_INSET, so setting the same scale
+     * repeatedly always leaves the same inset.
+     */
+    public void setScale(float scale) {
+        mScale = scale;
+        insetSize = computeInset(scale);
+    }
+
+    public float getScale() {
+        return mScale;
+    }
+
+    private static int computeInset(float scale) {
+        return (int) (BASE_INSET * scale);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Returns without drawing if any of these is missing.
         if (canvas == null || rect == null || paint == null) {
             return;
         }
-        // For rect 0,0,100,50 with inset 3, the outline is drawn at 3,3,97,47.
+        RectF p = buildInsetRect();
+        canvas.drawRect(p, paint);
+    }
+
+    /**
+     * Returns rect shrunk by insetSize on each side. For rect 0,0,100,50 with inset 3 this is
+     * 3,3,97,47. When a side is shorter than two insets, that axis collapses to its centre, so
+     * rect 0,0,4,50 with inset 3 gives 2,3,2,47 rather than 3,3,1,47.
+     */
+    private RectF buildInsetRect() {
         RectF p = new RectF(rect);
-        p.left = p.left + insetSize;
-        p.right = p.right - insetSize;
-        p.top = p.top + insetSize;
-        p.bottom = p.bottom - insetSize;
-        canvas.drawRect(p, paint);
+        float horizontal = clampInset(insetSize, p.width());
+        float vertical = clampInset(insetSize, p.height());
+        p.left = p.left + horizontal;
+        p.right = p.right - horizontal;
+        p.top = p.top + vertical;
+        p.bottom = p.bottom - vertical;
+        return p;
+    }
+
+    private static float clampInset(int inset, float length) {
+        // A non-positive inset is left as it is; only shrinking is limited.
+        if (inset <= 0) {
+            return inset;
+        }
+        float half = Math.max(0f, length) / 2f;
+        return Math.min(inset, half);
+    }
+
+    private int pickFillColor(SegmentBarSprite segmentBar) {
+        // Colour by refIndex mod 6: 0 gives the second colour, 5 the fourth, and 1–4 the third.
+        // Index 12 uses the second and 11 the fourth.
+        int slot = refIndex % 6;
+        if (slot == 0) {
+            return segmentBar.getSecondColor();
+        } else if (slot == 5) {
+            return segmentBar.getFourthColor();
+        }
+        return segmentBar.getThirdColor();
     }
 
     @Override
@@ -104,20 +162,8 @@
         if (canvas == null || rect == null || paint == null) {
             return;
         }
-        RectF p = new RectF(rect);
-        p.left = p.left + insetSize;
-        p.right = p.right - insetSize;
-        p.top = p.top + insetSize;
-        p.bottom = p.bottom - insetSize;
-        // Colour by refIndex mod 6: 0 gives the second colour, 5 the fourth, and 1–4 the third.
-        // Index 12 uses the second and 11 the fourth.
-        if (refIndex % 6 == 0) {
-            fillPaint.setColor(segmentBar.getSecondColor());
-        } else if (refIndex % 6 == 5) {
-            fillPaint.setColor(segmentBar.getFourthColor());
-        } else {
-            fillPaint.setColor(segmentBar.getThirdColor());
-        }
+        RectF p = buildInsetRect();
+        fillPaint.setColor(pickFillColor(segmentBar));
         // Fill before outline so the outline stays visible.
         canvas.drawRect(p, fillPaint);
         canvas.drawRect(p, paint);
@@ -130,10 +176,10 @@
         try {
             int color = Integer.valueOf(JsonParseUtils.optString(json, "color", "0"));
             float size = Float.valueOf(JsonParseUtils.optString(json, "penSize", "0"));
-            // A missing mScale defaults to 1, leaving the inset unchanged.
-            mScale = Float.valueOf(JsonParseUtils.optString(json, "mScale", "1"));
-            // Scales the current inset value by the restored mScale.
-            insetSize = (int) (insetSize * mScale);
+            // A missing mScale defaults to 1, which gives the base inset. The inset is recomputed
+            // from BASE_INSET, so restoring into a sprite built with another scale does not
+            // multiply the two scales together.
+            setScale(Float.valueOf(JsonParseUtils.optString(json, "mScale", "1")));
             setColor(color);
             setStrokeWidth(size);
         } catch (Exception e) {
